When the custom relationship screen rejects what the user typed, the only feedback is a short toast. The toast disappears quickly, the input field itself shows nothing, and the cursor is not brought back to the field. Text with leading or trailing spaces is checked and passed on exactly as typed. Depending on how the empty check treats blanks, input made only of spaces may also get through. Rejections should be clearly tied to the input field, the error should clear once the user edits, and the relation should be checked and passed on without surrounding spaces.

Today the done button calls goToInviteFamilySelectPattern, which reads the text of R.id.relation_content and runs two checks. If StringHelper.isEmpty says the text is empty, it shows the toast "请输入关系". If StringHelper.isInputIllegal flags it, it shows "输入内容含有异常格式". Otherwise it hides the keyboard and passes the relation on. In the invited case it starts ActivityInviteFamilySelectPattern, and otherwise it posts two BasePostEvents and finishes. In both failure cases the screen stays open, but the toast is the only sign of what went wrong.

That feedback is weak for a screen whose only job is to collect one piece of text. A toast shows for a couple of seconds and is not attached to anything. The field keeps no mark that it was refused. If the keyboard was dismissed or focus moved, nothing points the user back to where the fix belongs. Android already offers a per-field error indicator through EditText.setError, and it fits a single required input well. It shows an icon on the field and a popup with the message while the field has focus.

The second weakness is the value being checked. The text is taken straight from the field with no trimming. I cannot be sure how StringHelper.isEmpty treats blanks. It probably tests only for null or zero length, in which case "   " passes the empty check and could travel on as a relation. Even if it does catch that, "  妈妈 " is handed to the invite screen or to the waiting join task with its spaces intact. Those spaces then probably end up in whatever is displayed or stored as the relation name. Trimming before validation settles both problems here, without depending on the helper's behaviour.

I want the outcome to be as follows. The input is trimmed first, and the trimmed value is what gets validated and put into the bundle under "relation". A rejection keeps the existing toast, so the texts stay exactly as they are, and additionally sets the same message as the field's error. It also requests focus on the field and puts the cursor at the end of the text. The error disappears as soon as the user changes the text, so a corrected entry does not keep showing a stale warning.

To do this, I keep a reference to the EditText in a private field, relationInput, set in doInitSubViews next to the other view lookups. goToInviteFamilySelectPattern then stops casting queryViewById(R.id.relation_content) on every click. Both failure branches call one small private method that does the toast, setError, requestFocus and setSelection together. Having a single helper means the two rejections cannot drift apart in how they are presented. It also means any later validation rule gets the same treatment for free.

To clear the error, I attach a TextWatcher in doInitSubViews. Only afterTextChanged does anything: if relationInput.getError() is not null, it sets it to null. The check avoids calling setError(null) on every keystroke when nothing is shown, although that call would be harmless. The new interface methods need imports for android.text.Editable and android.text.TextWatcher, which belong to the platform.

I considered dropping the toast and relying only on setError. That would change what users see today and remove a message some of them may be used to, so I keep both. I also considered clearing the error inside onClick before validation instead of using a watcher. That would leave the error icon visible while the user is already typing a fix, which is exactly the confusion I want to remove. Finally, I considered showing a more specific message for illegal input. I cannot tell from here which characters StringHelper.isInputIllegal rejects, so I keep its message as it is rather than guess.

Here is an example. Take the input "   ". Under the present lines the untrimmed string goes to StringHelper.isEmpty. If that helper only checks length, it returns false, the string then probably passes isInputIllegal, and "   " is sent on as the relation. Under the new lines the trimmed string is "", isEmpty rejects it, the toast "请输入关系" appears, the field shows the same error, and it has focus. Take the input " 外婆 " on the non-invited path. Today the two posted events carry " 外婆 " in the bundle under "relation". Afterwards they carry "外婆". If isInputIllegal happens to reject spaces, this input used to be refused with "输入内容含有异常格式" and is now accepted. That difference is what trimming is meant to produce.

There are a few edge cases. setSelection with getText().length() is always in range, including zero for an empty field. requestFocus on a field that already has focus is harmless. In the invited branch the activity stays open after starting the next screen. Because a successful submit only happens when the last check passed, no error is left on the field when the user comes back. The watcher removes any earlier error at the first keystroke after it was shown. hideInputKeyboard still receives getCurrentFocus() as before. On success, focus is wherever the user left it, so that call behaves as it does now.

Nothing outside this class needs to change. ActivityChildSelectRelation starts this activity with a bundle and reads nothing back directly. The "relation" key, the event codes and the order of the two posts stay the same. The onEvent handling of EVENTBUS_RELATE_BABY_SUCCESS and the registration in doInitData are untouched. The only behaviour a receiver of the relation could notice is that it no longer carries leading or trailing whitespace. The task states this on purpose. The file header comment and the comment inside goToInviteFamilySelectPattern describe how rejection and passing on work, so both are updated to mention the trimming and the field error.

A test for this screen should pin down several things. Submitting an empty field, and a field of only spaces, leaves the activity open, sets the field error to "请输入关系" and posts no BasePostEvent. Input that isInputIllegal rejects leaves the activity open with "输入内容含有异常格式" as the field error. Typing one character after a rejection clears getError() to null. Submitting " 爷爷 " with isInvited false posts both events with "爷爷" under "relation" and finishes the activity. With isInvited true, it starts ActivityInviteFamilySelectPattern with the trimmed value and posts no events.

The scope stays at one concern, making rejected input visible and well defined. I leave the validation rules themselves as they are, and the flow of events and screens does not change.

@@ -2,11 +2,14 @@
  * Lets the user type a custom relationship name and passes it on in one of two ways, chosen by the
  * isInvited extra. When inviting, it opens the invite screen with the relation. Otherwise it
  * broadcasts the relation over EventBus for a waiting join task and closes. The screen also closes
- * itself when a join succeeds.
+ * itself when a join succeeds. Blank or illegal input is refused with the reason shown on the field
+ * as well as in a toast; accepted input is passed on without surrounding spaces.
  */
 package com.dratavia.album.child;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      */
     private Boolean isInvited = false;
 
+    /**
+     * The field the relation is typed into. Rejections are shown on it as an error.
+     */
+    private EditText relationInput;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.activity_input_custom_relationship;
@@ -39,6 +47,24 @@
         queryViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
         ((TextView) queryViewById(R.id.title_tv)).setText("自定义身份");
         queryViewById(R.id.done, true);
+        relationInput = (EditText) queryViewById(R.id.relation_content);
+        // A shown error goes away as soon as the user edits the text again.
+        relationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (relationInput.getError() != null) {
+                    relationInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,13 +119,15 @@
     }
 
     private void goToInviteFamilySelectPattern() {
-        // Rejects empty input and input that StringHelper flags as illegal with a toast, and the
-        // screen stays open for another try.
-        String relationShip = ((EditText) queryViewById(R.id.relation_content)).getText().toString();
+        // Surrounding blanks are dropped before checking, so input made only of spaces counts as
+        // empty. Empty input and input that StringHelper flags as illegal are rejected: the reason
+        // shows as a toast and on the field, which gets focus, and the screen stays open for
+        // another try.
+        String relationShip = relationInput.getText().toString().trim();
         if (StringHelper.isEmpty(relationShip)) {
-            showToast("请输入关系");
+            showInputError("请输入关系");
         } else if (StringHelper.isInputIllegal(relationShip)) {
-            showToast("输入内容含有异常格式");
+            showInputError("输入内容含有异常格式");
         } else {
             // The keyboard is hidden before either path leaves this screen.
             ActivityHelper.hideInputKeyboard(mContext, getCurrentFocus());
@@ -110,13 +138,24 @@
                 // not started from here.
                 ActivityHelper.startActivity(mActivity, ActivityInviteFamilySelectPattern.class, bundle);
             } else { // 自定义身份设置孩子加入
-                // The relation travels under the "relation" key. EVENTBUS_FINISH_RELATION_SELECT
-                // makes a waiting ChildConnectTask start joining with it. This screen then closes
-                // itself.
+                // The trimmed relation travels under the "relation" key.
+                // EVENTBUS_FINISH_RELATION_SELECT makes a waiting ChildConnectTask start joining
+                // with it. This screen then closes itself.
                 EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_FINISH_CUSTOM_RELATION_INPUT, bundle));
                 EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_FINISH_RELATION_SELECT, bundle));
                 finish();
             }
         }
     }
+
+    /**
+     * Shows why the input was rejected both as a toast and on the input field itself, and puts the
+     * cursor back at the end of the text so the user can correct it straight away.
+     */
+    private void showInputError(String message) {
+        showToast(message);
+        relationInput.setError(message);
+        relationInput.requestFocus();
+        relationInput.setSelection(relationInput.getText().length());
+    }
 }
